Entity admin panels built on the shared list panel can create and edit entities, but none can remove one: the delete action is always absent. Panels that want it should be able to offer deleting the selected entities from the table's popup. Every other panel should stay as it is.

Today the list panel builds its popup in initActions. It adds a "New" item when canCreate holds, and it adds the edit action when getEditAction returns one. getDeleteAction is overridden to return null with no way around it. A subclass that wants deletion would have to rebuild the action, the popup entry and the table refresh itself. The list already sits in entities, and the table already reports its selection through tablePanel.getSelectedIndexes, so removing rows belongs here next to the edit action.

I follow the pattern of the edit action. A canDelete hook returns false by default. getDeleteAction builds its action lazily, only when canDelete holds, and initActions adds it to the popup just after the edit action. A panel then opts in by overriding one method, the same way it does with canCreate and canEdit. Because the default is false, getDeleteAction still returns null for every existing panel, and their popups do not change. The action keeps its own field in this class, so it does not depend on any field in the base class.

The action first collects the selected entities and then removes them with removeAll. Removing by index one at a time would shift the later indexes. For rows 1 and 3 of a five-entry list, removing index 1 first would move the old row 3 to index 2, and the wrong entity would go. Collecting the entities first avoids that. With no rows selected, the list is empty and nothing changes. When entities is an ObservableList, the listener that initList registers probably already refreshes the table. For a plain list, such as one handed to initList directly, I call tableModel.fireTableDataChanged, as initList does.

A test should pin down that a panel with canDelete false has no delete action or popup entry, and that one with canDelete true removes exactly the selected entities, including a selection of several rows that are not next to each other. The table's row count should follow for both observable and plain lists.

@@ -72,6 +72,8 @@
         }
         if (getEditAction() != null)
             popupMenu.add(getEditAction());
+        if (getDeleteAction() != null)
+            popupMenu.add(getDeleteAction());
         init(getTableName(), getTableHeaderPreferenceKey());
     }
 
@@ -192,9 +194,29 @@
         return editAction;
     }
 
+    private Action deleteAction;
+
+    /** Whether the panel deletes the selected entities from its list; by default it does not. */
+    protected boolean canDelete() {
+        return false;
+    }
+
     @Override
     protected Action getDeleteAction() {
-        return null;
+        if (deleteAction == null && canDelete()) {
+            deleteAction = new AbstractAction(getTransMsg("Delete")) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    List<T> selected = new ArrayList<>();
+                    for (int row : tablePanel.getSelectedIndexes())
+                        selected.add(entities.get(row));
+                    entities.removeAll(selected);
+                    if (!(entities instanceof ObservableList))
+                        tableModel.fireTableDataChanged();
+                }
+            };
+        }
+        return deleteAction;
     }
 
     @Override
